A missed-call row keeps its first time, last time and count as three separate values, and every caller has to bring them into line by hand. A late-arriving call can move the last time backwards, and two summaries for one friend cannot be combined, though the table accepts only one row per friend. The row itself should be able to start from a first call, count further calls in any order, absorb another summary, refusing one that belongs to a different user, go back to empty, and say whether it holds any calls. Existing setters and stored columns must keep working unchanged.

The row is a summary: when the first missed call from a friend came, when the latest came, and how many there were. Those three values only mean something together, yet the class treats them as unrelated. setFirstTime, setLastTime and setCount each assign the argument to one field and do nothing else. Whatever rule ties the values together has to live in whoever calls them.

I know that SCMissedCallManager does this today. For a new friend it creates a row, sets the friend, both times to the same moment, the count to 1 and the user id, and for a later call it reads the count, adds one and writes it back. That works while calls are reported one at a time as they happen. It stops working as soon as a call carries its own time, because a late report can then be older than what the row already holds.

Take a row with first time 1000, last time 5000 and count 2, and a call from 3000 that arrives late. With the present setters the obvious code is setLastTime(3000) and setCount(3), and the row now claims the latest call was at 3000, although one at 5000 has been counted. With addCall(3000) the first time stays min(1000, 3000), which is 1000, the last time stays max(5000, 3000), which is 5000, and the count becomes 3. A call from 500 would instead pull the first time down to 500 and leave 5000 alone.

The empty row is the trap in this. A fresh object has 0 in both times and 0 in the count, so a plain minimum would keep 0 as the first time for ever: a first call at 1000 would give min(0, 1000), which is 0. The shared helper takeIn therefore asks hasCalls first. With nothing counted it takes the given times as they are, so the same call gives 1000, 1000 and 1. Only when calls are already counted does it compare.

I let the count, and not a zero time, decide whether a row is empty. Zero is a legal long and would be a poor marker, and the manager already reads a count of 0 as no missed calls in one of its checks. So hasCalls is simply _count != 0, and a comment above the time fields says that the times carry no meaning until something is counted. A row with leftover times and a count of 0 then behaves like a new one.

The second need follows from the table. The friend column is unique, and the header says that a second row for the same friend is rejected. Somebody who ends up with two summaries for one friend can therefore not store both and has to fold one into the other. mergeCalls does that with the same helper: a row of 1000, 5000 and 2 that absorbs one of 4000, 9000 and 3 becomes 1000, 9000 and 5. The other object is left untouched, and what happens to it afterwards is the caller's decision.

An empty summary has to be skipped in that merge. Its times are probably both 0, and feeding them to the minimum would drag the first time from 1000 to 0 while adding nothing to the count. Returning early when the other side has no calls prevents that. The opposite case, an empty row absorbing a filled one, needs no special branch, since the helper already takes over the given times when nothing is counted.

Merging the summaries of two different callers would produce a row that is wrong in a way nobody could detect later, so mergeCalls throws an IllegalArgumentException when both user ids are set and differ. I compare the user id and not the friend because the id is a plain string held in the row, while a friend loaded from the table may be only partly filled, and how friend objects compare would still have to be checked. A missing id on either side proves no conflict, so I let that through. The check runs before the early return, so a mismatched summary is refused even when it is empty.

One limit belongs in the method comment. A summary no longer knows its individual calls, so two summaries that counted the same call will count it twice after merging. Nothing in the stored values would allow that to be found out. The same reasoning applies to merging a row into itself, which doubles its count. I prefer to state the limit over guessing from overlapping time ranges, because overlapping ranges are perfectly normal for distinct calls.

For creating a row I add a static ofCall beside dao instead of a constructor with arguments. Rows are probably instantiated by the ORM through the implicit no-argument constructor, and declaring another constructor would take that one away unless I wrote it out as well. A static method leaves object creation as it is for the ORM and for the manager, and it goes through addCall, so the first call follows the same path as every later one.

clearCalls is the counterpart: it puts both times and the count back to 0 and keeps the friend, the user id and _id. With one row allowed per friend, being able to reuse that row after its calls are dealt with is more useful than having to delete and recreate it. A call at 7000 after clearing then gives 7000, 7000 and 1, with no memory of the earlier span.

I considered making the setters themselves enforce the order, for example by letting setLastTime ignore an older value. That would change what existing callers get: the manager sets the first time before the last time and the count, so the row necessarily passes through uneven states. The setters therefore keep assigning exactly what they receive, and short comments on the two time setters point to the methods that keep the values in step. No column, annotation or constant changes, so saved rows stay readable. The new methods work in memory only, and the header says that the row still has to be stored.

Tests can be plain object tests, provided that building the row's manager needs no database, which still has to be checked. They should pin the first call on a new row, a late call between the two times, an earlier call that moves only the first time, and a merge in both directions with an empty row. They should also cover the refusal for differing user ids with the target left unchanged, the acceptance when one id is null, and a call counted after clearing. A last case should confirm that the setters still store an uneven pair as given.

@@ -2,7 +2,9 @@
  * Persists one missed-call summary row per friend in the c2call_missed_call table: first and last
  * call times, a call count and the caller's user id. The database assigns _id on insert, and the
  * friend column is unique, so a second row for the same friend is rejected. The annotations
- * declare ascending last_time as the default order. Each instance builds its own
+ * declare ascending last_time as the default order. A row can count single calls and absorb the
+ * summary held by another row, keeping times and count in step; such changes stay in memory until
+ * the row is stored. Each instance builds its own
  * SCMissedCallManager over itself, reached through getManager, and dao() hands out the shared data
  * access object for the table.
  */
@@ -41,6 +43,8 @@
 	@DatabaseField(columnName = "_id", generatedId = true)
 	private Long				 _id;
 
+	// The first and last time span all counted calls. While the count is 0 they carry no meaning,
+	// whatever value they hold.
 	@DatabaseField(columnName = FIRST_TIME, index = true)
 	private long				 _firstTime;
 
@@ -60,8 +64,35 @@
 
 	private final SCMissedCallManager _manager = new SCMissedCallManager(this);
 
+	/**
+	 * Starts the summary for a friend with a first missed call. The row is not stored yet.
+	 */
+	public static SCMissedCallData ofCall(SCFriendData friend, String userid, long time) {
+		SCMissedCallData data = new SCMissedCallData();
+		data.setFriend(friend);
+		data.setUserid(userid);
+		data.addCall(time);
+		return data;
+	}
+
 	public static ObservableDao<SCMissedCallData, Long> dao() {
 		return DatabaseHelper.getDefaultDao(SCMissedCallData.class);
+	}
+
+	/**
+	 * Counts one more missed call. Calls may be added in any order of their times.
+	 */
+	public void addCall(long time) {
+		takeIn(time, time, 1);
+	}
+
+	/**
+	 * Forgets all counted calls, but keeps the id, the friend and the user id of the row.
+	 */
+	public void clearCalls() {
+		_firstTime = 0;
+		_lastTime = 0;
+		_count = 0;
 	}
 
 	public int getCount() {
@@ -93,10 +124,34 @@
 		return _userid;
 	}
 
+	public boolean hasCalls() {
+		return _count != 0;
+	}
+
+	/**
+	 * Adds the calls summed up in another row to this one; the other row stays as it is. A call
+	 * counted in both rows is counted twice, as a summary does not know its single calls.
+	 *
+	 * @throws IllegalArgumentException if both rows have a user id and the ids differ
+	 */
+	public void mergeCalls(SCMissedCallData other) {
+		if (_userid != null && other._userid != null && !_userid.equals(other._userid)) {
+			throw new IllegalArgumentException("Missed calls belong to different users");
+		}
+
+		// The times of an empty row would only distort the span.
+		if (!other.hasCalls()) {
+			return;
+		}
+
+		takeIn(other._firstTime, other._lastTime, other._count);
+	}
+
 	public void setCount(int count) {
 		_count = count;
 	}
 
+	// Stores the time as given; addCall and mergeCalls keep times and count in step.
 	public void setFirstTime(long firstTime) {
 		_firstTime = firstTime;
 	}
@@ -110,6 +165,7 @@
 
 	}
 
+	// Stores the time as given, even if it is older than the present one; see addCall.
 	public void setLastTime(long lastTime) {
 		_lastTime = lastTime;
 	}
@@ -118,4 +174,17 @@
 		_userid = userid;
 	}
 
+	// Widens the span to cover the given times and raises the count. An empty row takes the times
+	// over unchanged, so that its initial 0 never passes for the time of a first call.
+	private void takeIn(long firstTime, long lastTime, int count) {
+		if (hasCalls()) {
+			_firstTime = Math.min(_firstTime, firstTime);
+			_lastTime = Math.max(_lastTime, lastTime);
+		} else {
+			_firstTime = firstTime;
+			_lastTime = lastTime;
+		}
+		_count += count;
+	}
+
 }
